The vendors list screen is supposed to show vendors matching the filters the user picked in the directory: a category, locations, and a discount. Today the screen keeps none of that selection. Its title is always empty, and nothing can produce the filter values a vendors request needs.

The screen should remember the chosen category, locations, categories and discount. It should be able to clear them. Its title should show the chosen category name or names. It should also produce the filter values under the same names already used for those selections, so the vendors request matches what the user picked.

The fragment is described as the screen that lists all vendors matching the filters the user chose in the vendors directory. It declares a set of string keys for those filters: `CATEGORY_ID_KEY`, `CATEGORY_NAME_KEY`, `LOCATION_IDS_KEY`, `LOCATION_NAMES_KEY`, `CATEGORY_IDS_KEY`, `CATEGORY_NAMES_KEY` and `DISCOUNT_KEY`. Every override returns a neutral value. `getTitleText` returns null, there are no instance fields, and no method accepts a filter. The fragment names the filters it is meant to apply but has nowhere to keep them and no way to turn them into anything a vendor listing could use.

That is the gap to close. The class comment promises filtering, and the keys show which selections exist: one category opened from the directory, a list of locations with display names, a list of categories with display names, and a discount. I want the fragment to hold that selection as state, to expose it as filter parameters keyed by the existing key constants, and to put a meaningful title in the action bar.

I keep the state in plain fields with typed setters rather than reading it out of framework argument containers. The file uses nothing beyond `BaseFragment` today. Typed setters keep the new code within the Java standard library, and they let a caller that already has the user's selection in hand pass it directly. The key constants stay exactly as they are. They double as the parameter names, so `location_ids`, `category_ids` and `discount` keep their current values. Because `CATEGORY_IDS_KEY` matches the value used in ChooseCategoriesFragment, anything built around those names keeps lining up.

I considered one combined setter taking every filter at once. The directory flow suggests the selections arrive separately, though: a category is opened first, and locations and categories are picked on their own screens. So I give each selection its own entry point. `setCategory(int, String)` records the single directory category. `setLocations` and `setCategories` each take an id list and a matching name list. `setDiscount(Integer)` takes a value, or null to drop the discount. `clearFilters` resets everything.

Ids and names travel in parallel lists, so they can drift apart. If a caller passes three ids and two names, the title and the request would describe different selections. The shared helper that copies the lists therefore rejects mismatched sizes with an `IllegalArgumentException` whose message gives both counts. A null list is treated as empty, so passing null for both ids and names clears that selection instead of failing. Null ids with non-null names is still a size mismatch unless the names are empty too. The helper copies into the fragment's own lists instead of keeping the caller's references, so later changes to the caller's lists do not silently alter the filter.

A negative discount has no sensible meaning as a filter, so `setDiscount` rejects it. I do not impose an upper bound. Nothing in the present code says whether the value is a percentage or an amount, and inventing a limit could turn away valid input.

The title follows a simple order. If a directory category with a non-null name was set, that name is the title. Otherwise, if categories were chosen, their names are joined with a comma and a space. With nothing selected, the title stays null, exactly as today. A fragment that nobody configures behaves as before, and only configured instances change. The note above the first override that says every override returns a neutral value, including no title, becomes false. I rewrite it to say the title comes from the selected categories and that everything else remains neutral. The sentence about the shared category key values is still true and stays.

`getFilterParameters` returns a `LinkedHashMap`, so the order is stable: locations, then categories, then discount. A key appears only when its filter is set. An empty selection yields an empty map, not keys with empty values, which would be easy to misread as "match nothing". Ids are joined with a comma. I write a small private join instead of using `String.join`, because the latter is missing on older Android API levels and the loop is trivial. The helper tracks the first element with a boolean rather than checking the builder's length, so an empty first value cannot break the separators.

Categories need one decision. The single directory category and the chosen category list both describe categories, so they merge into one `category_ids` value. The directory category comes first, and ids already present are skipped, so the same id is never sent twice. I keep the two sources in separate fields rather than folding the directory category into the list. That way `setCategories` can replace the user's multi-selection without losing the category the screen was opened for.

Take an example. After `setCategory(7, "Plumbers")`, `setLocations([3, 5], ["North", "South"])` and `setDiscount(10)`, the current code has no way to hold any of this, and `getTitleText` returns null. With the new lines, the title is "Plumbers". The parameters are `location_ids` → "3,5", `category_ids` → "7" and `discount` → "10", in that order.

A second example: with no directory category, `setCategories([2, 7], ["Cleaning", "Plumbers"])` gives the title "Cleaning, Plumbers" and `category_ids` → "2,7". Adding `setCategory(7, "Plumbers")` on top switches the title to "Plumbers" and yields `category_ids` → "7,2", with 7 appearing once. `clearFilters()` then brings back a null title and an empty map.

The location names are not used for the title or the request, but the screen will probably want to show them, for example as a summary of the chosen areas. I expose them through `getLocationNames` as an unmodifiable view, so a reader cannot change the fragment's selection behind the setters' checks.

The remaining overrides stay as they are: layout resource, title resource, actions, the `needAddContentFragment` result and the null fragment tag. Changing them is a separate question from keeping the filters, and their comparisons with ChooseCategoriesFragment are still accurate. The only imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also extend the comments on the location ids, category ids and discount keys to say they name the request parameters as well.

A test should pin down several things. A fresh fragment has a null title and an empty parameter map. Setting a directory category with a list that repeats its id yields the directory id first and no duplicate. Mismatched id and name lists throw, while null lists clear the selection. A negative discount throws and leaves the previous discount in place. Changing a list after passing it to a setter does not change the parameters. After `clearFilters`, the title is null and the map is empty again. A test should also check the exact separators, a comma for ids and a comma followed by a space for the title, because the filter parameters depend on the first and the displayed title on the second.

@@ -1,10 +1,17 @@
 package com.meltaza.homekeepruserapp.fragments.vendors;
 
 import com.meltaza.homekeepruserapp.fragments.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This fragment is used for listing all the vendors matching the filters selected by the user in
- * the vendors directory section
+ * the vendors directory section. The selected filters are kept on the fragment and can be turned
+ * into request parameters named after the keys below.
  */
 public class VendorsFragment extends BaseFragment {
     /**
@@ -18,7 +25,7 @@
     public static final String CATEGORY_NAME_KEY = "CATEGORY_NAME_KEY";
 
     /**
-     * The user selected location ids key
+     * The user selected location ids key, also used as the location filter parameter name
      */
     public static final String LOCATION_IDS_KEY = "location_ids";
 
@@ -28,7 +35,7 @@
     public static final String LOCATION_NAMES_KEY = "location_names";
 
     /**
-     * The user selected category ids key
+     * The user selected category ids key, also used as the category filter parameter name
      */
     public static final String CATEGORY_IDS_KEY = "category_ids";
 
@@ -38,7 +45,7 @@
     public static final String CATEGORY_NAMES_KEY = "category_names";
 
     /**
-     * The user selected vendor discount key
+     * The user selected vendor discount key, also used as the discount filter parameter name
      */
     public static final String DISCOUNT_KEY = "discount";
 
@@ -58,9 +65,43 @@
     public static final String WEBSITE_KEY = "website";
 
     /**
-     * Apart from the bundle keys above, every override returns a neutral value: no layout, no
-     * title and no actions. CATEGORY_IDS_KEY and CATEGORY_NAMES_KEY have the same values as those
-     * in ChooseCategoriesFragment, so extras written under one can be read with the other.
+     * Separator used when several ids are sent under a single filter parameter
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Separator used when several category names are shown in the title
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * The category opened from the directory, or null when none was set
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * The name of the category opened from the directory, or null when none was set
+     */
+    private String selectedCategoryName;
+
+    private final List<Integer> locationIds = new ArrayList<>();
+
+    private final List<String> locationNames = new ArrayList<>();
+
+    private final List<Integer> categoryIds = new ArrayList<>();
+
+    private final List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * The selected vendor discount, or null when the user did not filter on discount
+     */
+    private Integer discount;
+
+    /**
+     * Apart from the title, which is built from the selected categories, every override returns a
+     * neutral value: no layout and no actions. CATEGORY_IDS_KEY and CATEGORY_NAMES_KEY have the
+     * same values as those in ChooseCategoriesFragment, so extras written under one can be read
+     * with the other.
      */
     @Override
     public int getLayoutResourceId() {
@@ -74,7 +115,13 @@
 
     @Override
     public String getTitleText() {
-        return null;
+        if (selectedCategoryName != null) {
+            return selectedCategoryName;
+        }
+        if (categoryNames.isEmpty()) {
+            return null;
+        }
+        return join(categoryNames, TITLE_SEPARATOR);
     }
 
     @Override
@@ -148,4 +195,106 @@
     public boolean isAddPropertyActionVisible() {
         return false;
     }
+
+    /**
+     * Sets the single category the user opened from the directory
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+    }
+
+    /**
+     * Replaces the selected locations; ids and names must have the same size, null clears them
+     */
+    public void setLocations(List<Integer> ids, List<String> names) {
+        replace(locationIds, locationNames, ids, names);
+    }
+
+    /**
+     * Replaces the selected categories; ids and names must have the same size, null clears them
+     */
+    public void setCategories(List<Integer> ids, List<String> names) {
+        replace(categoryIds, categoryNames, ids, names);
+    }
+
+    /**
+     * Sets the selected vendor discount, or clears it when null
+     */
+    public void setDiscount(Integer discount) {
+        if (discount != null && discount < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + discount);
+        }
+        this.discount = discount;
+    }
+
+    /**
+     * Removes every selected filter
+     */
+    public void clearFilters() {
+        selectedCategoryId = null;
+        selectedCategoryName = null;
+        locationIds.clear();
+        locationNames.clear();
+        categoryIds.clear();
+        categoryNames.clear();
+        discount = null;
+    }
+
+    public List<String> getLocationNames() {
+        return Collections.unmodifiableList(locationNames);
+    }
+
+    /**
+     * Returns the selected filters keyed by their parameter names; unset filters are left out
+     */
+    public Map<String, String> getFilterParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (!locationIds.isEmpty()) {
+            parameters.put(LOCATION_IDS_KEY, join(locationIds, ID_SEPARATOR));
+        }
+        List<Integer> allCategoryIds = new ArrayList<>();
+        if (selectedCategoryId != null) {
+            allCategoryIds.add(selectedCategoryId);
+        }
+        for (Integer id : categoryIds) {
+            if (!allCategoryIds.contains(id)) {
+                allCategoryIds.add(id);
+            }
+        }
+        if (!allCategoryIds.isEmpty()) {
+            parameters.put(CATEGORY_IDS_KEY, join(allCategoryIds, ID_SEPARATOR));
+        }
+        if (discount != null) {
+            parameters.put(DISCOUNT_KEY, String.valueOf(discount));
+        }
+        return parameters;
+    }
+
+    private static void replace(List<Integer> targetIds, List<String> targetNames,
+                                List<Integer> ids, List<String> names) {
+        List<Integer> safeIds = ids == null ? Collections.<Integer>emptyList() : ids;
+        List<String> safeNames = names == null ? Collections.<String>emptyList() : names;
+        if (safeIds.size() != safeNames.size()) {
+            throw new IllegalArgumentException("Every selected id needs a name: "
+                    + safeIds.size() + " ids, " + safeNames.size() + " names");
+        }
+        targetIds.clear();
+        targetIds.addAll(safeIds);
+        targetNames.clear();
+        targetNames.addAll(safeNames);
+    }
+
+    private static String join(List<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
